After the system recreates BatteryStatisticsDetailsActivity, for example following process death, the flow card fragment that the user already had open comes back, but the activity forwards export results to a different, freshly built flow card that is not on screen. The visible card then never learns of the export. Results should reach the flow card that was restored, and a normal first launch should behave as it does today.

flowCardFragmentLazy exists so that tab 2, onActivityResult and every caller of getFlowCardFragment share one instance. Its initialiser only calls createFlowCardFragment, which navigates the ARouter route and attaches new arguments. That is right for a fresh launch, but the lazy belongs to the activity object, so a recreated activity starts with an uninitialised one. FragmentManager, meanwhile, restores its own fragments from saved state. The first access to the lazy therefore builds a second flow card, although a restored one may already be attached, and the sharing promised by the comment is lost.

Suppose the user had the flow card open, and the restored activity's fragment manager holds instance A under FlowCardServiceExportFragment.TAG. With the present initialiser, the first access returns a new instance B, which has no host and no view, so an export result sent through onActivityResult goes to B while A stays on screen unchanged. With the lookup in front, the first access returns A, and the same result reaches the card the user sees. On a fresh launch the lookup gives null, so createFlowCardFragment runs and B is the only instance, exactly as now.

I put the lookup inside the lazy initialiser rather than running it on every access. A lookup on each call could change its answer while a fragment transaction is pending or after the card has been removed from its container, and the activity could then move between two instances. Deciding once keeps the single shared instance that the existing comment describes, and nothing that reads the lazy has to change. Skipping fragment restoration altogether would also remove the duplicate, but it would throw away the user's place and the card's own state, which is a much larger change in behaviour.

Timing matters, because the lazy caches whatever it finds first. Its initialiser runs on first access, not while the activity is being constructed, so supportFragmentManager is safe to use there. The first access must still come after super.onCreate has restored the fragments. That is probably always so, since the card is needed only for tab 2 and for returned results, but it is worth checking. If the flow card was never opened before the recreation, nothing carries the tag and a new card is built as before. The restored card keeps the arguments it was given originally, because the framework saves them with the fragment, so I do not set them again. The safe cast means that a fragment of another type under the same tag leads to creation instead of a ClassCastException.

A test should open the flow card, recreate the activity, and assert that getFlowCardFragment returns the very instance that findFragmentByTag finds under FlowCardServiceExportFragment.TAG. It should then deliver an export result and check that this instance receives it. A second case should recreate the activity without ever opening the card and confirm that one new instance is created and returned on repeated calls. Together they pin down both sides of the choice between restored and new.

@@ -52,9 +52,13 @@
  */
 class BatteryStatisticsDetailsActivity : DeviceWakeUpActivity<BatterySettingViewModel, TitleBarLayoutBinding2>() {
 
-    // Built on first access only, so tab 2, onActivityResult and any caller of getFlowCardFragment
-    // all get the same instance.
-    private val flowCardFragmentLazy: Lazy<FlowCardServiceExportFragment<*, *>> = lazy { createFlowCardFragment() }
+    // Resolved on first access only, so tab 2, onActivityResult and any caller of
+    // getFlowCardFragment all get the same instance. After recreation this is the fragment that the
+    // fragment manager restored; a new one is created only when there is none. The first access must
+    // come after super.onCreate, which is where the restore happens.
+    private val flowCardFragmentLazy: Lazy<FlowCardServiceExportFragment<*, *>> = lazy {
+        findRestoredFlowCardFragment() ?: createFlowCardFragment()
+    }
 
     // Assigned only in initData from "is_solar_controller", and true when that extra is absent. It
     // chooses the title bar, the fragments created for tabs 0 and 1, and the tag used for tab 0.
@@ -545,6 +549,17 @@
         return fragment
     }
 
+    /**
+     * Returns the flow card fragment that the fragment manager brought back after the activity was
+     * recreated, or null when tab 2 had not been opened before.
+     */
+    private fun findRestoredFlowCardFragment(): FlowCardServiceExportFragment<*, *>? {
+        // Tab 2 adds the fragment under this tag. The restored instance keeps its saved arguments,
+        // so they are not set again here.
+        val restored = supportFragmentManager.findFragmentByTag(FlowCardServiceExportFragment.TAG)
+        return restored as? FlowCardServiceExportFragment<*, *>
+    }
+
     companion object {
 
         /**
